The overview screen's header-height and review-sheet events vanish silently when nothing is there to receive them: neither the parent fragment nor the activity takes header heights, or there is no parent detail fragment to open the sheet. A screen that hosts the overview elsewhere can neither react nor find out.

Let whoever creates these callbacks optionally supply a handler that gets the event's original argument in exactly those cases. Events that do find a receiver must not reach it. Callbacks created without a handler must keep dropping such events as they do today.

The callbacks here look for a receiver at the moment an event arrives. For kind 0 that is a parent fragment or, failing that, an activity implementing SearchDetailCallbacks; for kind 1 it is the parent detail fragment. Both lookups can come back empty, and both branches then do nothing. The comment in kind 0 says so outright: if neither implements the interface, the event is dropped.

The cause is that each call sits behind a null check with no other path. The caller gets kotlin.Unit.INSTANCE whether or not anything happened, so the return value gives no clue. An overview placed under some other host would have a header toggle and a review action that look alive and do nothing, and the code creating the callbacks has no way to offer a substitute.

I want the creator to hand over a fallback at construction. A Function1 is the natural shape, since this class is itself one and the event has a single argument. I considered signalling the miss through the return value, but the code that invokes a Unit callback probably ignores what comes back, and changing the result would alter behaviour for everybody. Throwing would be worse, because a missing receiver is an accepted situation today. Searching further for a receiver, say up a longer chain of parents, would also change who gets events in existing layouts.

The existing constructor has to stay as it is for its callers. The overview screen content builds three of these with just a fragment and a kind of 0, 1 or 2, and that must compile and behave as before. So the two-argument form delegates to a three-argument one with a null fallback, and null means that the event is dropped quietly. The null check lives in one small private method, so the two branches only have to say that the event went unhandled.

What the fallback receives deserves a decision. For kind 0 I could pass the computed height, but that is 0 when expanded and the fragment's selectedPosition otherwise, so a height of 0 could not be told apart from a selectedPosition that happens to be 0. The original argument keeps the meaning intact and works the same way for both kinds: the Boolean for kind 0, the Integer index for kind 1. The fallback's own result is ignored and the callback still returns Unit.

Take kind 0 with the argument true, where neither the parent nor the activity implements the interface. Under the present lines detailCallback stays null, setHeaderHeight is never called, and Unit comes back. With a fallback supplied, it is invoked once with true, and then Unit comes back. If the parent does implement the interface, the same event calls setHeaderHeight(0) before and after, and the fallback hears nothing.

For kind 1 with index 3 and no parent detail fragment, the present lines open no sheet and leave no trace. The new lines pass 3 to the fallback, which could open its own review view. With a detail fragment present, showReviewSheet(3) runs exactly as now. A null index still throws at the unboxing, which comes before the check, so the fallback never sees null there; a bad argument is a caller's mistake and not a missing receiver, and I want those kept apart.

Only kinds 0 and 1 report to the fallback. Passing one along with another kind is harmless but has no effect, and the constructor's documentation should say that so nobody waits for a call that never comes. The comments about dropped events also need amending, since dropping becomes the outcome only when no fallback was given. One more consequence is that a fragment that has already lost its parent and activity probably counts as having no receiver too, so a fallback should not assume that the overview is still attached.

A test should pin down both sides for each of the two kinds: with a receiver present, the receiver is called and the fallback is not; with none, the fallback is called exactly once with the same argument. It should also check that the two-argument constructor still returns Unit without throwing when no receiver exists, that a null index for kind 1 throws without touching the fallback, and that for kind 0 an activity implementing the interface still wins over the fallback when the parent does not.

@@ -16,16 +16,43 @@
 
 /**
  * Single-argument callbacks of the overview screen, selected by kind.
+ *
+ * <p>Kinds 0 and 1 look up their receiver when the event arrives. An event that finds none goes to
+ * the optional unhandled callback, and is dropped if there is no such callback.
  */
 public final class OverviewCallbacks implements kotlin.jvm.functions.Function1 {
     public final ExploreSearchOverviewFragment overviewFragment;
 
     public OverviewCallbacks(ExploreSearchOverviewFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback whose events are not lost when nothing is there to receive them.
+     *
+     * @param unhandledCallback invoked with the event's original argument, a Boolean for kind 0 or
+     *     an Integer for kind 1, when no receiver is found; its result is ignored. Other kinds
+     *     never invoke it. Null drops such events.
+     */
+    public OverviewCallbacks(
+            ExploreSearchOverviewFragment fragment,
+            int kind,
+            kotlin.jvm.functions.Function1 unhandledCallback) {
         this.kind = kind;
         this.overviewFragment = fragment;
+        this.unhandledCallback = unhandledCallback;
     }
 
     public final int kind;
+
+    // Null when events without a receiver are to be dropped.
+    private final kotlin.jvm.functions.Function1 unhandledCallback;
+
+    private void reportUnhandled(Object arg) {
+        if (unhandledCallback != null) {
+            unhandledCallback.invoke(arg);
+        }
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -39,7 +66,8 @@
                     detailCallback = (SearchDetailCallbacks) parent;
                 }
                 // Falls back to the hosting activity only when the parent fragment does not
-                // implement the interface; if neither does, the event is dropped.
+                // implement the interface; if neither does, the event goes to the unhandled
+                // callback, if any.
                 if (detailCallback == null) {
                     FragmentActivity activity = overviewFragment.getActivity();
                     if (activity instanceof SearchDetailCallbacks) {
@@ -50,6 +78,9 @@
                     // Expanded sets the header height to 0, otherwise to selectedPosition.
                     int height = expanded ? 0 : overviewFragment.getSelectedPosition();
                     detailCallback.setHeaderHeight(height);
+                } else {
+                    // Passes the expanded state itself, as a height of 0 would be ambiguous.
+                    reportUnhandled(arg);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,9 +89,12 @@
                 // A null argument throws here on unboxing, before the parent lookup.
                 index.intValue();
                 ExploreSearchDetailFragment detailFragment = overviewFragment.getParentSearchDetailFragment();
-                // Without a parent detail fragment no review sheet opens.
+                // Without a parent detail fragment no review sheet opens here; the unhandled
+                // callback, if any, gets the index instead.
                 if (detailFragment != null) {
                     detailFragment.showReviewSheet(index);
+                } else {
+                    reportUnhandled(index);
                 }
                 return kotlin.Unit.INSTANCE;
             }
